When a dealer list starts over, through a new keyword search, a pull to refresh or a fresh location, while a load-more request is still running, the late answer is treated as if it belonged to the new list. Its dealers can land under results they have nothing to do with, and if it fails the page count drops below where the new list stands, so later scrolling repeats a page. A late load-more answer should leave the new list and its paging alone, show no error, and still end the load-more gesture.

The screen keeps one shared `page`, and three paths set it back to 1: the keyword stream, the refresh stream and the location load. Load-more takes the same field, increments it before sending the request, and relies on its failure handler to roll it back with `page--`. That is sound as long as nothing else touches `page` between the request and its answer. Nothing guarantees that, because load-more sits in a `flatMap`, which keeps its inner request alive whatever the other streams do in the meantime.

Take a list for the keyword "north" at page 1. The user scrolls down, `page` becomes 2 and the request for page 2 goes out. Before it returns, the user searches for "south", which sets `searchKeyword` to "south" and `page` to 1. If the old request now fails, `page--` takes the count to 0. The next load-more increments it to 1 and asks for the first page of "south" again, so dealers already in the list come back as if they were further results.

If the old request succeeds instead, the count stays at 1, but page 2 of "north" goes to the widget as more dealers, probably appended below whatever is on screen. Refresh has the same weakness within a single keyword: a late page 2 can follow the refreshed first page, and the next load-more then asks for page 2 a second time. A location load arriving at the wrong moment mixes search results with nearby dealers in the same way.

The cause is that an answer carries no record of which list it was requested for. Comparing keywords would not settle it, since a refresh keeps the keyword and still starts the list over. Comparing page numbers fails too, because the new list may already have reached the same number by the time the old answer arrives. What I need is a counter that moves every time the list restarts, so I add `listVersion` and a small `restartPaging` method that sets `page` to 1 and advances the counter together. All three restart paths call it, which keeps the two values from drifting apart.

Load-more then copies `listVersion` into a local when it sends the request and compares it when the result comes through. The local matters: two load-more requests can overlap, and each has to be judged against the list it was sent for, which a single remembered field could not do. When the versions match, the result passes through untouched, so an ordinary page and an ordinary failure behave as they do now, including the rollback that makes the next load-more ask for the failed page again.

When they differ, I do not simply filter the result out. The failure handler calls `showMoreDealers(null)`, and the branch with neither keyword nor location returns a local success with no list for the stated purpose of ending the gesture. Swallowing a late answer would probably leave the widget waiting for an end that never comes. So I replace it with that same empty success. The gesture finishes, no dealers are added, and because the replacement is a success, `page--` is never reached and the user gets no error message about a list they have already left.

I also considered cancelling the old request the moment the list restarts. It would save some traffic, but the end of the gesture would then be delivered from inside whichever stream caused the restart, and I would have to establish which thread the location callback runs on before touching the widget from there. Checking when the answer arrives keeps delivery where it happens today. The price is that the old gesture ends only when its own answer comes in, which is no later than now.

Going back to the example with the counter starting at 0: the search for "north" moves it to 1, and the load-more remembers 1. The search for "south" moves it to 2 and sets `page` to 1. Whether the old request then fails or succeeds, 1 does not equal 2, the widget receives no dealers, and `page` stays at 1. The next load-more asks for page 2 of "south", which is the right one.

I limit this to load-more answers. Whole-list answers that cross each other, such as a refresh finishing after a newer search, are a separate question, since dropping one of those also has to account for the refresh or loading indicator tied to it. The public fields keep their names and meaning, and existing tests that open this screen and start from a search should see the same first page and the same following page.

A test should hold back a load-more answer, run a second search, and release the answer once as a success and once as a failure. In both cases `page` should be 1 afterwards, the next load-more should request page 2 for the new keyword, and the widget should have been told that the earlier gesture is over. Repeating this with a refresh in place of the second search covers the case where the keyword does not change. A plain failure with no restart should still bring `page` back by one.

@@ -46,6 +46,11 @@
      * 1-based page of the current list, always requested with a page size of 10.
      */
     public int page;
+    /**
+     * Goes up by one each time the list starts over, so a load-more result can be matched to the
+     * list it was requested for.
+     */
+    private int listVersion;
 
     @Override
     public void onViewBound() {
@@ -65,7 +70,7 @@
         io.reactivex.disposables.Disposable disposable = binder.getKeyword()
                 .switchMap(keyword -> {
                     searchKeyword = keyword;
-                    page = 1;
+                    restartPaging();
                     return presenter.searchDealers(page, 10, keyword);
                 })
                 .subscribe(new ResponseHandler<DealerListResult>() {
@@ -89,23 +94,36 @@
                     // Incremented before the request and rolled back on failure, so the next
                     // load-more asks for the failed page again.
                     page++;
+                    int requestedVersion = listVersion;
+                    io.reactivex.Observable<retrofit2.adapter.rxjava2.Result<DealerListResult>> nextPage;
                     // Search mode takes priority over location mode, in the same order as on
                     // refresh.
                     if (searchKeyword != null) {
-                        return presenter.searchDealers(page, 10, searchKeyword);
+                        nextPage = presenter.searchDealers(page, 10, searchKeyword);
                     } else if (location != null) {
-                        return presenter.fetchDealers(page, 10, location);
+                        nextPage = presenter.fetchDealers(page, 10, location);
                     } else {
                         // With neither a keyword nor a location, a local success with no list ends
                         // the gesture without a network request.
-                        return io.reactivex.Observable
+                        nextPage = io.reactivex.Observable
                                 .just(retrofit2.adapter.rxjava2.Result.response(retrofit2.Response.success(new DealerListResult(200, null))));
                     }
+                    return nextPage.map(result -> {
+                        if (requestedVersion == listVersion) {
+                            return result;
+                        }
+                        // The list started over while this page was loading. Whether the request
+                        // succeeded or failed, a success with no list ends the gesture and leaves
+                        // the new list and its page alone.
+                        return retrofit2.adapter.rxjava2.Result.response(retrofit2.Response.success(new DealerListResult(200, null)));
+                    });
                 })
                 .subscribe(new ResponseHandler<DealerListResult>() {
                     @Override
                     public void onFailure(int status, String msg) {
                         super.onFailure(status, msg);
+                        // Only failures for the current list arrive here, so this never undoes a
+                        // restart.
                         page--;
                         binder.showMoreDealers(null);
                     }
@@ -120,7 +138,7 @@
         disposable = binder.onRefresh()
                 .flatMap(ignored -> {
                     // Refresh starts again at page 1 in the current mode.
-                    page = 1;
+                    restartPaging();
                     if (searchKeyword != null) {
                         return presenter.searchDealers(page, 10, searchKeyword);
                     } else if (location != null) {
@@ -145,13 +163,22 @@
         requestDisposables.add(disposable);
     }
 
+    /**
+     * Goes back to page 1 and marks load-more requests still in flight as belonging to the
+     * previous list.
+     */
+    private void restartPaging() {
+        page = 1;
+        listVersion++;
+    }
+
     public final void loadDealers() {
         showLoading();
 
         io.reactivex.disposables.Disposable disposable = LocationUtils.createLocationObservable(0)
                 .flatMap(locationInfo -> {
                     location = locationInfo;
-                    page = 1;
+                    restartPaging();
                     // Each location result switches back to location mode with page 1 and no
                     // keyword, so later paging follows the location.
                     searchKeyword = null;
